The options file parser always reads and writes using the JVM's platform default charset. An options file that holds a non-ASCII path, such as a workspace under a folder named "Übung", decodes differently from one machine to the next. A single readFile/writeFile round trip can also replace such characters for good. Callers need a way to tell the parser which encoding the file uses, either as a Charset or by a name such as "UTF-8". That encoding should apply to both reading and writing. Existing constructors must keep today's platform-default behaviour.

Today readFile opens the file with new FileReader( aFileName ), and the comment above that line says outright that the reader uses the platform default charset. writeFile does the same through new FileWriter( aFileName ). Neither the parser nor its caller can choose an encoding. The file's contents are therefore read according to whatever the JVM happens to be configured with, not according to what is actually in the file.

That matters for this file in particular because option values are often filesystem paths, and paths can contain accented letters. Take a machine whose default is UTF-8 and a file saved in ISO-8859-1 with the lines "-data" and "C:\Arbeit\Übung". The byte for Ü in ISO-8859-1 is not a valid UTF-8 sequence. readFile therefore yields the option (-data, "C:\Arbeit\\uFFFDbung"), with the replacement character in place of the letter. When that list goes back through writeFile, the replacement character is encoded as UTF-8 and the original letter is gone from the file for good. The same file read on a machine whose default is ISO-8859-1 comes out fine, which makes the behaviour depend on where the program runs.

What I want is a parser that carries an encoding chosen at construction and uses it for both directions. The encoding belongs to the file, so the right place for it is next to aFileName as a second field, aCharset. I considered passing a charset to readFile and writeFile as a parameter, but that lets a caller read in one encoding and write in another by accident. It also changes the signatures of the two methods. Holding it on the instance keeps those signatures unchanged.

The two existing constructors keep their meaning. Each sets aCharset to Charset.defaultCharset(), which is the charset FileReader and FileWriter fall back to. So new IniFileParser() and new IniFileParser( fileName ) decode and encode exactly as before, and no existing caller notices anything. The default charset is captured when the parser is built rather than when the file is opened. The JVM fixes it at startup, so that makes no practical difference.

I add two constructors. One takes ( String fileName, Charset charset ), and a null charset means the platform default. That keeps it in line with the shorter constructors and avoids a later NullPointerException deep inside the stream classes. The other takes ( String fileName, String charsetName ) and resolves the name with Charset.forName. This is the form a user setting or command-line value would naturally take, for example "UTF-8". An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException, and a null name makes it throw IllegalArgumentException. I document that rather than swallowing it, because silently falling back to the platform charset would bring back exactly the corruption this is meant to prevent. I also add getCharset, so code that shows the file's location through getFilePath can show its encoding as well.

The two overloads do create a small trap: a literal call like new IniFileParser( "x", null ) would be ambiguous. Nobody writes that today. A caller who wants the default can simply use the one-argument constructor.

For the reader, FileReader has no charset parameter on the Java versions this code appears to target. It uses explicit generics rather than the diamond, so the Java 11 FileReader overloads are probably not available either. I therefore build the stack by hand as new BufferedReader( new InputStreamReader( new FileInputStream( aFileName ), aCharset ) ). The comment above it explains why the reader is opened before the try block. That reasoning still holds: FileInputStream throws FileNotFoundException for a missing file just as FileReader did, and at that point nothing has been opened. The InputStreamReader constructor that takes a Charset declares no exception, so there is no window in which a stream is open but not yet owned by the reader that the finally block closes. I keep that comment and replace its last sentence so it no longer claims the platform default is used.

The writer gets the mirror image, new BufferedWriter( new OutputStreamWriter( new FileOutputStream( aFileName ), aCharset ) ). FileOutputStream truncates an existing file just as FileWriter did, so an empty option list still leaves an empty file. The Javadoc above writeFile names FileWriter as the thing that truncates, so I reword it to refer to the output stream. I also add one sentence on encoding. OutputStreamWriter built with a Charset replaces unmappable characters with the charset's replacement bytes instead of throwing. A caller who picks a narrow charset such as US-ASCII and writes a value containing Ü gets a "?" in the file, and I state that in the comment rather than leaving it to be discovered.

No other part of readFile or writeFile changes. Options are still grouped the same way, only the last value line of an option survives, the file still ends without a trailing newline, and both methods still synchronize on the parser instance. The charset only changes how bytes become characters and back. The line handling happens above that layer in BufferedReader.readLine and BufferedWriter.newLine, which behave the same over any reader or writer.

One edge case I deliberately leave alone is a byte order mark. Java's UTF-8 decoder does not strip it, so a file saved by an editor as "UTF-8 with BOM" starts its first line with U+FEFF. That first line is then not recognised as a dash line, and the first option is dropped as leading text. That is already true today on a UTF-8 default platform. Handling BOMs is a separate concern from letting the caller choose the encoding, so I do not fold it in.

Back to the example. With new IniFileParser( "Emma.ini", "ISO-8859-1" ) on the UTF-8 machine, the same bytes read as (-data, "C:\Arbeit\Übung"), and writeFile writes the single byte for Ü back. The file is byte-for-byte what it was, apart from the shortening the class comment already describes. With new IniFileParser( "Emma.ini" ) on that machine the result is the replacement character, exactly as now, which is the compatibility I want.

Tests should pin down these points. A file written with a given charset round-trips through readFile on a parser built with that charset, including non-ASCII values. The name-based constructor and the Charset constructor behave the same for "UTF-8". A null Charset gives the same getCharset result as the one-argument constructor, namely Charset.defaultCharset(). An unknown name fails at construction, not at readFile. A value that the chosen charset cannot represent is written with that charset's replacement bytes. A missing file still produces FileNotFoundException from readFile.

@@ -10,9 +10,12 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,19 +28,55 @@
 
     private String aFileName;
 
+    /**
+     * Used for both reading and writing, so a file is always written back in the encoding it was
+     * read with. Defaults to the platform default charset.
+     */
+    private Charset aCharset;
+
     public IniFileParser()
     {
         aFileName = DEFAULT_INI_FILE_NAME;
+        aCharset = Charset.defaultCharset();
     }
 
     public IniFileParser( String fileName )
     {
         aFileName = fileName;
+        aCharset = Charset.defaultCharset();
+    }
+
+    /**
+     * Uses the given charset for both reading and writing. A null charset selects the platform
+     * default charset, the same as the other constructors.
+     */
+    public IniFileParser( String fileName, Charset charset )
+    {
+        aFileName = fileName;
+        aCharset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Looks the charset up by name, for example "UTF-8" or "ISO-8859-1". An unknown, malformed or
+     * null name throws the unchecked exceptions of Charset.forName here, not later when the file is
+     * read or written.
+     */
+    public IniFileParser( String fileName, String charsetName )
+    {
+        this( fileName, Charset.forName( charsetName ) );
     }
 
     public String getFilePath()
     {
         return new File( aFileName ).getAbsolutePath();
+    }
+
+    /**
+     * The charset that readFile decodes with and writeFile encodes with.
+     */
+    public Charset getCharset()
+    {
+        return aCharset;
     }
 
     /**
@@ -52,8 +91,9 @@
         String optionName = null;
         String optionValue = null;
         // Opened before the try block, so a missing file throws FileNotFoundException with nothing
-        // to close. The reader uses the platform default charset.
-        BufferedReader reader = new BufferedReader( new FileReader( aFileName ) );
+        // to close. The reader decodes with the parser's charset, see getCharset.
+        BufferedReader reader =
+            new BufferedReader( new InputStreamReader( new FileInputStream( aFileName ), aCharset ) );
         try
         {
             while ( ( line = reader.readLine() ) != null )
@@ -89,11 +129,14 @@
     }
 
     /**
-     * FileWriter truncates the file first, so an empty list leaves an empty file.
+     * The output stream truncates the file first, so an empty list leaves an empty file. Names and
+     * values are encoded with the parser's charset, see getCharset. Characters that charset cannot
+     * represent are written as its replacement bytes instead of failing.
      */
     public synchronized void writeFile( final List<Option> options ) throws IOException
     {
-        BufferedWriter writer = new BufferedWriter( new FileWriter( aFileName ) );
+        BufferedWriter writer =
+            new BufferedWriter( new OutputStreamWriter( new FileOutputStream( aFileName ), aCharset ) );
         try
         {
             for ( int i = 0; i < options.size(); i++ )
